The module singleton is not safe to obtain from more than one thread. When two threads ask for it at the same time on first use, each can build its own instance and run the native module initialisation, so two native inits may run and callers may hold different objects. The instance is also published before native init finishes, so another thread can start using the module while the native side is still setting up. The first use should create exactly one instance and initialise the native side exactly once. Nobody should be able to reach the instance before that initialisation completes.

Today getInstance is a plain lazy singleton. It reads the static sInstance field, and if it is null it constructs a ZegoCustomModule, stores it in sInstance, and then calls init(), which calls ZegoModuleJNI.init(). There is no lock and the field is not volatile. The comments around it promise two things. Native init runs only on the call that creates the instance, and later getInstance calls return the same object without initialising again. Both promises hold for a single thread. Neither holds once two threads race on the first call.

Take two threads, T1 and T2, calling getInstance for the first time at almost the same moment. Under the present lines both can read sInstance as null. Both construct an object, say A and B. Both assign it, and both call init(), so ZegoModuleJNI.init() runs twice, possibly overlapping. T1 returns whatever sInstance holds when it reaches its return. That may be B if T2 wrote last, but T1 may also still return A. Every instance forwards to the same static JNI methods, so two objects are mostly harmless. The double and overlapping native init is the real damage.

There is a second, quieter problem in the same lines. sInstance is assigned before init() is called. A third thread that calls getInstance in that window sees a non-null field, skips the block, and returns the instance straight away. It can then call setCallback or create while ZegoModuleJNI.init() is still running on the first thread. Even on one thread, if init() throws, sInstance is already set. Every later getInstance call then hands out an instance whose native side never finished initialising, and nothing retries.

The fix I want keeps the lazy creation and the public surface unchanged. sInstance becomes volatile, and a private static lock object is added. getInstance does the usual double check. It reads the field once into a local, and only if that is null does it take the lock and read again. Inside the lock it constructs the instance, runs init(), and only then writes sInstance. Publishing after init means any thread that sees a non-null field through the volatile read also sees the effects of the finished native init. If init() throws, the field stays null and the next call tries again, which is better than leaving a half-initialised singleton behind.

init() is public, and its comment says it may be run again without going through getInstance. I keep that, since callers may rely on re-running it. But a direct init() call on one thread could still overlap the first getInstance call on another, and that is the same overlapping native init I am trying to remove. So init() takes the same lock around ZegoModuleJNI.init(). getInstance already holds the lock when it calls init(). Java monitors are reentrant, so the nested synchronized block in init() does not deadlock. A repeated init() still re-runs native init as before. It just never runs at the same time as another one.

I considered simply marking getInstance as synchronized. That works, but then every getInstance call pays for the monitor after the first. The example code and the tests call getInstance once and keep the reference, but other callers may well call it per operation. I also considered locking on ZegoCustomModule.class through static synchronized methods. A private lock object is better, because outside code can lock on the class and interfere. An eagerly initialised static field or a holder class would also be thread-safe. Either would run native init at class-load time or change when and how init() failures surface, so I keep the explicit lazy path, which preserves the current timing.

The other methods need nothing. Once a caller holds the instance, the module methods are thin forwards to static ZegoModuleJNI calls and keep no state in the object. setCallback still replaces the one shared callback slot as its comment says. The permission constants and createModel are untouched. For the WhiteboardExample-style flow, calling getInstance, then setCallback, createModel and create on a single thread, the outcome is identical. One instance is created, init runs once, and the same object is returned from then on.

The comments need care. The field comment stays true about native init running only on the creating call, and I add that the field is volatile so a non-null read implies finished init. The inline comment in getInstance currently says init runs right after construction. That becomes false, so I reword it to say init runs before the instance is published and that the second check under the lock makes concurrent first calls create one instance. The init() comment gains a sentence saying it runs under the same lock.

For a test, the useful check is concurrency on first use. It should reset or isolate the singleton if the test setup allows that. It should start several threads behind a latch, have each call getInstance, and assert that all returned references are the same object. ZegoModuleJNI.init should be recorded as called once, probably through whatever seam the existing tests use around the JNI class, which still has to be checked. A second check would make init throw on the first attempt and assert that a later getInstance call runs init again and returns a usable instance. A third would call init() directly from one thread while another calls getInstance, and assert that the native init calls never overlap.

@@ -6,20 +6,36 @@
 public final class ZegoCustomModule {
     /**
      * Lazily created singleton; native init runs only on the call that creates the instance.
+     * Volatile so a thread that sees a non-null instance also sees that native init has finished.
      */
-    private static ZegoCustomModule sInstance;
+    private static volatile ZegoCustomModule sInstance;
+
+    /**
+     * Guards creation of the instance and every run of native init, so two threads can neither
+     * create two instances nor run ZegoModuleJNI.init at the same time.
+     */
+    private static final Object sInitLock = new Object();
 
     private ZegoCustomModule() { }
 
     public static ZegoCustomModule getInstance() {
-        if (sInstance == null) {
-            sInstance = new ZegoCustomModule();
-            // Runs once, right after construction, so later getInstance calls return the same
-            // object without initialising again.
-            init();
+        ZegoCustomModule instance = sInstance;
+        if (instance == null) {
+            synchronized (sInitLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    // Native init runs before the instance is published, so no caller can reach
+                    // the module until ZegoModuleJNI is ready. Checked again under the lock so
+                    // concurrent first calls create one instance and initialise only once; if
+                    // init throws, nothing is published and the next call tries again.
+                    instance = new ZegoCustomModule();
+                    init();
+                    sInstance = instance;
+                }
+            }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -57,10 +73,13 @@
 
 
     /**
-     * Public, so native init can also be run again without going through getInstance.
+     * Public, so native init can also be run again without going through getInstance. Runs under
+     * the same lock as the first getInstance call, so it never overlaps another native init.
      */
     public static void init() {
-        ZegoModuleJNI.init();
+        synchronized (sInitLock) {
+            ZegoModuleJNI.init();
+        }
     }
 
     /**
